On the report screen a user can pick a from date and a to date by hand. Tapping brand, model, daily, weekly or monthly afterwards loads a report for the selected period, yet the picked dates stay in their labels, so the screen shows a range that the report does not cover. There is also no way to drop a picked range.

Tapping any of these five filters should empty both date labels, so a new range then starts with both dates unset. The reports the filters load, and the highlighting of the filters, should stay as they are.

The report screen has two ways to choose what it covers. The filters set a report type or a period on the fragment and fetch at once. The date pickers write into report_from_tv and report_to_tv, and according to the comment beside them they fetch with the picked dates only once both labels have text. The two ways do not know about each other, and that is where the trouble starts.

None of the five filter branches touches the date labels. Each one writes reportType or period, calls fetchModelReport or fetchBrandReport with getFromDate() and getCurrentMonth(), and restyles its own labels. So a range picked earlier stays on screen above a report that was fetched for the period. The data is right for the filter, but the labels claim something else.

Take a user who picks 1 March and 10 March, in whatever form the picker writes them, and then taps weekly while the type is MODEL. Today period becomes WEEKLY, fetchModelReport runs with the weekly start date, weekly_tv turns active, and the labels still read 1 March and 10 March. With the new behaviour the same tap makes the same fetch and the same styling, but both labels hold an empty string. Tapping brand with that range set goes the same way: fetchBrandReport runs with the period dates as it does now, and the labels are emptied.

There is a second effect through the picker. Since it waits for both labels to have text, a leftover range means that the next single pick fires a fetch straight away, combined with an old date from before the filter tap. Once the labels are emptied, the first pick only fills one label and the fetch waits for the second. That is a visible difference, but it follows from starting a new range, and I want the comment on the from branch to say so.

An alternative is to keep the picked range when only the report type changes, and pass it on to the other fetch. It is tempting, because switching from brand to model does not sound like dropping the dates. But it would mean turning the label text into the arguments that the fetch functions expect, and the handler has no such conversion; whatever the picker does for that probably lives in the fragment. It would also make the result of a type switch differ from today's, where it loads the period report. Emptying the labels keeps every loaded report the same and only makes the screen honest about it.

Where to put the reset matters more than the two assignments themselves. The three period branches each carry the same choice between the model and the brand fetch, and the two type branches each make one half of it. Adding the reset to five copies invites one of them to drift. I prefer one private function that empties the labels and then fetches by the current type, used by all five. The type branches fit as well: they assign reportType before fetching, so BRAND falls to the else side and MODEL to the if side, which are exactly the calls they make now.

That order has to hold. The function reads reportType, and getFromDate reads period, so every branch must write its filter before calling it. All five already write first, and I keep the assignments in the branches, where it is plain which filter each index stands for. The label styling stays there too, after the fetch as before, since the set of labels differs between type and period. The remark that the end argument is only the current year and month moves from the brand branch to the shared function, because that is where the argument is now built.

A half-picked range needs a decision. If only the from date is set and the user taps monthly, no custom report has been fetched, but the label would still sit above a monthly report. I empty it as well, so the rule stays simple: after a filter tap both labels are blank. Tapping a filter that is already active does the same and still refetches, which gives the user a handy way to drop a range without changing anything else.

The fragment builds every handler from an index and itself, so neither the constructor nor the meaning of any index has to change. The add-purchase and add-sales branches stay alone. The comment there says that onResume fetches the current report again after such a screen closes; whether that fetch respects a picked range still has to be checked in the fragment, and it is a separate question from what a filter tap does.

A test should fill both labels, click each of the five filters in turn, and assert that both are empty afterwards and that exactly one fetch of the right kind was made. It should include the case with only one label filled, and pin that weekly with MODEL still calls fetchModelReport while weekly with BRAND calls fetchBrandReport. One more case should click the from and to indexes and confirm that opening a picker does not itself wipe the other date.

@@ -2,7 +2,8 @@
  * Maps each clickable report control to a fixed index and, on click, changes the owning fragment's
  * state and label styles, opens a date picker or starts an add screen. The handler keeps no state
  * of its own. It writes the fragment's reportType or period and then asks the fragment's view
- * model for a fresh report. The dates for that report come from the fragment's helpers.
+ * model for a fresh report. The dates for that report come from the fragment's helpers and not from
+ * a range picked by hand, so a filter click also empties the two range labels.
  */
 package org.app.batterydukan.ui.main.obnovel
 
@@ -24,11 +25,10 @@
      */
     override fun onClick(v: View?) {
         when (action) {
-            // Switching to brands keeps the current period. The end argument is only the current
-            // year and month from getCurrentMonth.
+            // Switching to brands keeps the current period but drops a range picked by hand.
             0 -> {
                 fragment.reportType = ReportType.BRAND
-                fragment.obnovelViewModel.fetchBrandReport(fragment.getFromDate(), fragment.getCurrentMonth())
+                fetchFilteredReport()
                 fragment.setActiveStyle(fragment.brand_tv)
                 fragment.setInactiveStyle(fragment.model_tv)
             }
@@ -37,11 +37,7 @@
                 // the start date. The report type is left as it is, so the same kind of report is
                 // fetched again.
                 fragment.period = Period.WEEKLY
-                if (fragment.reportType == ReportType.MODEL) {
-                    fragment.obnovelViewModel.fetchModelReport(fragment.getFromDate(), fragment.getCurrentMonth())
-                } else {
-                    fragment.obnovelViewModel.fetchBrandReport(fragment.getFromDate(), fragment.getCurrentMonth())
-                }
+                fetchFilteredReport()
                 // Exactly one period label is styled active, and the other two are reset.
                 fragment.setActiveStyle(fragment.weekly_tv)
                 fragment.setInactiveStyle(fragment.monthly_tv)
@@ -49,35 +45,28 @@
             }
             2 -> {
                 fragment.period = Period.DAILY
-                if (fragment.reportType == ReportType.MODEL) {
-                    fragment.obnovelViewModel.fetchModelReport(fragment.getFromDate(), fragment.getCurrentMonth())
-                } else {
-                    fragment.obnovelViewModel.fetchBrandReport(fragment.getFromDate(), fragment.getCurrentMonth())
-                }
+                fetchFilteredReport()
                 fragment.setActiveStyle(fragment.daily_tv)
                 fragment.setInactiveStyle(fragment.monthly_tv)
                 fragment.setInactiveStyle(fragment.weekly_tv)
             }
             3 -> {
                 fragment.period = Period.MONTHLY
-                if (fragment.reportType == ReportType.MODEL) {
-                    fragment.obnovelViewModel.fetchModelReport(fragment.getFromDate(), fragment.getCurrentMonth())
-                } else {
-                    fragment.obnovelViewModel.fetchBrandReport(fragment.getFromDate(), fragment.getCurrentMonth())
-                }
+                fetchFilteredReport()
                 fragment.setActiveStyle(fragment.monthly_tv)
                 fragment.setInactiveStyle(fragment.weekly_tv)
                 fragment.setInactiveStyle(fragment.daily_tv)
             }
             4 -> {
                 fragment.reportType = ReportType.MODEL
-                fragment.obnovelViewModel.fetchModelReport(fragment.getFromDate(), fragment.getCurrentMonth())
+                fetchFilteredReport()
                 fragment.setActiveStyle(fragment.model_tv)
                 fragment.setInactiveStyle(fragment.brand_tv)
             }
             5 -> {
                 // The picker writes the chosen date into this label. It fetches with the picked
-                // dates only once both labels have text.
+                // dates only once both labels have text. A filter click empties both, so after one
+                // the user picks both dates again.
                 fragment.showDatePicker(fragment.report_from_tv)
             }
             6 -> {
@@ -93,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Fetches the report that the filters describe: the fragment's report type over its period.
+     * The changed filter must be written before the call, because the choice of report and
+     * getFromDate read it. The end argument is only the current year and month from
+     * getCurrentMonth.
+     */
+    private fun fetchFilteredReport() {
+        clearPickedRange()
+        if (fragment.reportType == ReportType.MODEL) {
+            fragment.obnovelViewModel.fetchModelReport(fragment.getFromDate(), fragment.getCurrentMonth())
+        } else {
+            fragment.obnovelViewModel.fetchBrandReport(fragment.getFromDate(), fragment.getCurrentMonth())
+        }
+    }
+
+    /**
+     * Empties both range labels, also when only one of them is filled. A report fetched by the
+     * filters does not cover a picked range, so the labels must not go on showing one.
+     */
+    private fun clearPickedRange() {
+        fragment.report_from_tv.text = ""
+        fragment.report_to_tv.text = ""
+    }
 }
